On Android 13 and later, the notification step of onboarding opens its permission dialog even when the user has already granted the notification permission. Asking for something the user has already allowed is confusing and adds a needless step. Onboarding should move straight past this step in that case, without tracking the prompt as loaded. Users without the permission should see the same behaviour as today.

On Android 13 or later, showNotificationPermissionDialog decides from two values only: whether the push prompt was seen, and whether data.push.showagain is true. It never asks whether the notification permission is already held. A user can hold that permission before this step runs, for instance by granting it in the system settings. That user still gets a dialog asking for it, and the "notifications_loaded" property is tracked for a prompt that had no purpose.

Take a device on Android 13 with the permission granted and wasPushPromptSeen false. The present code goes to the else branch of the wasPushPromptSeen check, creates an OnBoardingNotificationDialog and shows it. With wasPushPromptSeen true and showagain true, it shows the dialog too. Under the new condition, both cases call onNotificationProcessFinished directly, and neither the dialog nor the analytics call happens. If the permission is not granted, the result depends on the same two values as before: a prompt never seen gives the dialog, seen with showagain true gives the dialog, and seen with showagain false finishes the step.

The missing check belongs in the decision itself, next to the version check and the seen check, because onNotificationProcessFinished is already how this method leaves the step when there is nothing to ask. BaseActivity also calls that method on the manager, so it is an established way to end the step. The nested branches currently hold two identical copies of the code that shows the dialog. Adding a third reason to skip would make that nesting harder to follow, so I put all the reasons to skip into one condition and keep a single copy of the code that creates, shows and tracks the dialog.

For the check I use ContextCompat.checkSelfPermission with Manifest.permission.POST_NOTIFICATIONS and compare the result with PackageManager.PERMISSION_GRANTED. A helper in PermissionUtils would be an alternative, but one call site does not justify widening that class. The order of the operands matters: the version test comes first, so on older systems the condition is already true and the permission is never queried there. Those devices finish the step at once, as they do now. Manifest and PackageManager need imports, and the constant requires compiling against API 33 or later. The existing isAndroid13OrLater check suggests the project probably does so, but that still has to be checked.

One consequence is that onNotificationProcessFinished now runs for users who never saw the dialog. It probably records the push prompt as seen, so someone who revokes the permission later would then be asked again only if showagain is true. I accept that, since such a user has made a deliberate choice. A test should pin down that a granted permission on Android 13 finishes the step for both values of wasPushPromptSeen, even with showagain true. It should also cover the three combinations without the permission, and a version below 13, where no dialog appears.

@@ -9,7 +9,9 @@
  */
 package easy.co.il.easy3.features.onboarding
 
+import android.Manifest
 import android.app.Activity
+import android.content.pm.PackageManager
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -175,22 +177,19 @@
     }
 
     private fun showNotificationPermissionDialog() {
-        // Below Android 13 the step is finished at once. From 13 on, the dialog shows when the
-        // prompt was never seen, or when it was seen and push.showagain is true.
-        if (PermissionUtils.isAndroid13OrLater()) {
-            if (AppTools.wasPushPromptSeen(activity)) {
-                if ( data.push.showagain) {
-                    val fm = activity.supportFragmentManager
-                    val translations: VersionTranslations? = data.push.translations.getVersion(version)
-                     notificationPermissionDialogFragment = OnBoardingNotificationDialog.newInstance(translations)
-                     notificationPermissionDialogFragment?.showDialogSafely(fm, null)
-                    Analytics.getInstance(activity).trackMixpanelProperty("onboarding", "notifications_loaded", "true")
-                } else onNotificationProcessFinished() } else {
-                val fm = activity.supportFragmentManager
-                val translations: VersionTranslations? = data.push.translations.getVersion(version)
-                notificationPermissionDialogFragment = OnBoardingNotificationDialog.newInstance(translations)
-                notificationPermissionDialogFragment?.showDialogSafely(fm, null)
-                Analytics.getInstance(activity).trackMixpanelProperty("onboarding", "notifications_loaded", "true") } } else onNotificationProcessFinished()
+        // Below Android 13 the step is finished at once. From 13 on, it is skipped when the
+        // permission is already granted, or when the prompt was seen and push.showagain is false.
+        if (!PermissionUtils.isAndroid13OrLater() ||
+                ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED ||
+                (AppTools.wasPushPromptSeen(activity) && !data.push.showagain)) {
+            onNotificationProcessFinished() }
+        else {
+            val fm = activity.supportFragmentManager
+            val translations: VersionTranslations? = data.push.translations.getVersion(version)
+            notificationPermissionDialogFragment = OnBoardingNotificationDialog.newInstance(translations)
+            notificationPermissionDialogFragment?.showDialogSafely(fm, null)
+            Analytics.getInstance(activity).trackMixpanelProperty("onboarding", "notifications_loaded", "true")
+        }
 
     }
 
